Today a remittance submission can end with no answer at all. If the request fails on the network, the server returns a non-200 HTTP code, or the body is not readable JSON, the listener is never called. A "200" answer that lacks an info field is also dropped silently. The screen that submitted the remittance is left waiting, and the user never learns whether the payment record was accepted. The listener should hear back on every submission: success when the server says "200", and otherwise a failure with a readable message.

The method posts four form fields and handles the answer in a StringCallback. Only onSuccess is overridden. Inside it, nothing happens unless response.code() is 200. The body is run through toUtf8 and parsed with JSONObject, and then both status and info are read with getString. A JSONException is only printed. So the listener is called in two cases only: a parsed "200" with an info field, or a parsed non-"200" with an info field. A transport error, a non-200 HTTP code, a body that is not JSON, and any answer without info all end with the listener untouched. The existing comment above the info line already admits the last case.

The caller is the transfer presenter, which hands its view's bidder and user ids to this method. It probably keeps a progress state open until onPaySucc or onPayFail arrives, so a silent path leaves the user stuck. TransferListener lives elsewhere and already offers onPayFail(String). I can route every failure through that method without touching the interface or the presenter, and the call the presenter makes today keeps its exact signature.

I see three gaps and deal with each where it arises. For network failures I override onError(Call, Response, Exception) on the same StringCallback. That is the OkGo 2.x counterpart of the onSuccess signature already used here. It prints the exception when one is present and reports a network-failure message. I leave out the call to super, since the only useful thing it would add is logging, and printing the stack trace matches the catch block's style. For a non-200 HTTP code I give the existing if an else branch that reports a generic bad-response message with the code appended. For an unparseable body, the catch block keeps its printStackTrace and then also reports the bad-response message.

For the info field I switch to optString with the bad-response text as the fallback. A "200" answer no longer depends on info being present, which fixes the path the old comment describes. A refusal that lacks info still reaches onPayFail with something readable rather than an empty string. When info is present, its text passes through unchanged. I also considered reading info only in the else branch. But optString with a fallback covers both branches in one line and keeps the order the code reads in today. The comment above that line becomes false, so it has to be rewritten, and the header comment must now say that every outcome reaches the listener.

The two messages become private static final constants on the class, so the three failure sites share them. They are in Chinese, matching the class comment, because onPayFail text probably goes straight to the user next to server info strings. Nothing about the request changes: same URL, tag and params.

Two examples. A body of {"status":"200"} currently throws at getString("info"), prints a stack trace and calls nothing. With optString it yields info equal to the fallback, status matches "200", and onPaySucc runs. A connection timeout currently goes to StringCallback's default onError and the listener never hears of it. Now onError calls onPayFail with the network message. A body of {"status":"400","info":"流水号重复"} behaves exactly as before: onPayFail receives that info text.

One edge case is an info value that is present but empty. optString returns "" in that case, and a refusal would pass an empty message, just as today. I leave that alone because the server sent it explicitly. Another is a listener that throws inside onPaySucc. That exception is not a JSONException, so it is not caught by the catch and cannot turn into a false failure report. An onSuccess call and an onError call for the same request should not both occur under OkGo's normal flow, so the listener gets one answer per submission.

A test should stub the endpoint and check four things. First, "200" without info gives onPaySucc. Second, a non-"200" status without info gives onPayFail with the generic message. Third, a non-JSON body and an HTTP error each give exactly one onPayFail. Fourth, a dropped connection gives onPayFail with the network message. The existing "200"-with-info and refusal-with-info cases should keep producing what they produce now.

@@ -2,7 +2,9 @@
  * Posts a remittance record for a bidder and user with a payment type and serial number, and tells
  * a TransferListener whether the server accepted it. The answer goes through the inherited toUtf8
  * and is read with org.json. Status "200" calls onPaySucc with no data, and any other status calls
- * onPayFail with the info text.
+ * onPayFail with the info text, or with a generic message when info is missing. A failed request,
+ * a non-200 HTTP code or an unreadable answer also calls onPayFail, so the listener always hears
+ * back once per submission.
  */
 package com.bridarex.fanseat.biz.transferbiz;
 
@@ -23,6 +25,11 @@
  * 支付汇款
  */
 public class TransferBiz extends BaseBiz{
+
+    // 网络请求失败时回调给监听者的提示
+    private static final String MSG_NETWORK_FAIL = "汇款提交失败,请检查网络";
+    // 服务器返回无法识别或缺少说明时的提示
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
 
     public  void  postMoistpersonhall(String bidder_id, String user_id, String remits_type, String remits_serial_number, final TransferListener transferListener){
@@ -46,9 +53,9 @@
                             try {
                                 JSONObject json = new JSONObject(s1);
                                 String status = json.getString("status");
-                                // info is read before the status check, so an answer missing info
-                                // fails as JSON even when status is "200".
-                                String info = json.getString("info");
+                                // info is optional: a "200" answer without it still succeeds, and a
+                                // refusal without it is reported with a generic message.
+                                String info = json.optString("info", MSG_BAD_RESPONSE);
 
                                 if ("200".equals(status)) {
 
@@ -62,8 +69,19 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                transferListener.onPayFail(MSG_BAD_RESPONSE);
                             }
+                        } else {
+                            transferListener.onPayFail(MSG_BAD_RESPONSE + "(" + response.code() + ")");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        transferListener.onPayFail(MSG_NETWORK_FAIL);
                     }
                 });
 
